Group messages carry a send failure state with a fixed set of steps: none, first, second and third failed attempts, unknown, and invalid. Nothing in the message class interprets these steps. Every caller that retries a failed send has to decide on its own how the state advances, when to stop retrying and how to clear it after success, so the rules can drift between callers. The message should record a failed attempt, a success or giving up by itself, and it should say whether another retry is still allowed.

The message class keeps sendingFailReason as a plain public int. Its only documentation is the SendFailReason interface, which lists UNKNOWN as -1, NONE as 0, FIRST, SECOND and THIRD as 1 to 3, and INVALID as 255. The field has no DatabaseField annotation, so it lives only in memory, and update copies it between instances. Apart from that copy, nothing here reads or writes it. The constants suggest a progression of failed attempts that ends in a state that is given up on, but the class never says so and never applies it.

That gap is what I want to close. Any sender that retries today has to assign sendingFailReason by hand. It has to know that a second failure means SECOND, that three failures are the limit, that 255 means give up, and what UNKNOWN is supposed to mean. Two callers could easily disagree. One might stop after SECOND and the other after THIRD, or one might treat UNKNOWN as exhausted and the other as fresh. The message is the natural owner of these rules because the state sits on it.

The plan is to give the class a small, explicit state machine over the existing constants. markSendFailed records one more failed attempt and returns the new reason. markSendSucceeded clears the state back to NONE. markSendAbandoned jumps straight to INVALID. isSendFailed tells whether any failure is recorded, and canRetrySend tells whether another attempt is still allowed. Two static helpers sit next to getId so that code holding only a raw int can reason about it too. isKnownSendFailReason reports whether a value is one of the listed constants, and getFailedAttempts turns a reason into a count of failed attempts.

The limit needs a name. THIRD is the last counting step, so I define MAX_SEND_ATTEMPTS as SendFailReason.THIRD and put it right after the interface rather than inside it. The interface lists reasons and should not also hold a count. Tying the constant to THIRD keeps the limit and the last counting step from drifting apart. A doc comment above the interface states what each step means, because today the constants are the only record of the rules.

I considered writing the progression as arithmetic, taking the attempt count and adding one. That quietly depends on FIRST to THIRD being 1 to 3. The switch statements spell every transition out: NONE and UNKNOWN go to FIRST, FIRST goes to SECOND, SECOND goes to THIRD, and everything else goes to INVALID. getFailedAttempts is written the same way and returns 1, 2 or 3 literally for the three counting steps. Someone reading the code sees the rules directly without checking the constant values.

UNKNOWN needs a decision. It is a failure whose attempts were not counted. I treat it as a recorded failure with zero counted attempts. isSendFailed is true for it, getFailedAttempts gives 0, canRetrySend is true, and the next markSendFailed moves it to FIRST. That is the forgiving reading: a message with an uncounted failure still gets its full set of retries instead of being dropped at once.

Values outside the interface also need a rule, because sendingFailReason is public and anyone can store, say, 7. I treat such values as exhausted. getFailedAttempts falls to its default branch and returns MAX_SEND_ATTEMPTS, canRetrySend is false, and markSendFailed sets INVALID. The other choice, treating them as fresh, could start an endless retry loop over a corrupt value. Stopping is the safer failure. INVALID itself takes the same default path, so a given-up message stays given up no matter how often markSendFailed is called.

Here is a worked example. A message starts with sendingFailReason at 0, which is NONE. Today isSendFailed would be false, and there is no single answer to whether a retry is allowed. Under the new methods, the first markSendFailed returns 1 (FIRST) and canRetrySend is true because one attempt is below three. The second returns 2 (SECOND), still retryable. The third returns 3 (THIRD), and getFailedAttempts gives 3, which is not below MAX_SEND_ATTEMPTS, so canRetrySend becomes false. A fourth call returns 255 (INVALID). If markSendSucceeded runs at any point, the state returns to 0 and both queries are false again.

A second example is a message with sendingFailReason set to -1 (UNKNOWN). Today nothing in the class gives that value any meaning. With the new methods, isSendFailed is true, getFailedAttempts is 0 and canRetrySend is true. One markSendFailed moves it to 1 (FIRST), and from there it follows the same path as above. markSendAbandoned on the same message sets 255 immediately, and canRetrySend turns false.

I keep sendingFailReason public and writable. Other code probably assigns it directly today, and removing or hiding it would break those callers. The field comment is extended to say the state is meant to change through the three mark methods. The class header comment gains a sentence about the failure bookkeeping, so it no longer describes the class as only holding and copying data.

One limit stays as it is. The field is not persisted, so a message reloaded from the database comes back with NONE, even if it failed before. Adding a DatabaseField would change the stored table layout that existing saved data depends on. So the feature keeps to in-memory bookkeeping, and the comment still truthfully says the field exists only in memory.

update already copies sendingFailReason from other unconditionally, and I leave that behaviour alone. Its comment gains a note that the failure progression therefore continues from where other left it. Anyone who copies a fresh instance over a failing one should know that the count is not reset. equals, hashCode and compareTo do not touch the field and stay as they are. Two copies of the same message at different failure steps still count as equal, which matches the idea that they are the same message.

The methods are not synchronized, and no other field in the class is guarded either. Retry handling probably runs on a single sending thread per message. If that turns out not to be the case, the caller would need to guard the object, as it already must for the other public fields.

A test should pin down the full path from NONE through FIRST, SECOND and THIRD to INVALID, with canRetrySend true, true, false, false along the way. It should also check that UNKNOWN counts as failed but retryable and moves to FIRST. An out-of-range value such as 7 should report as failed, not retryable, and turn into INVALID on the next failure. INVALID should stay INVALID after repeated failures. markSendSucceeded should clear every state to NONE. Finally, the test should check that update carries the current step over to the target instance, and that isKnownSendFailReason accepts exactly the six listed constants.

@@ -3,7 +3,9 @@
  * timestamp, on top of the fields shared through ImMsgInfo. Equality and hashing use folderId,
  * sendUid and timeStamp, while ordering uses timeStamp alone. update copies the base fields
  * through super.update and then this class's own fields, including the ones not stored in the
- * database.
+ * database. It also keeps the in-memory send failure state and moves it through the
+ * SendFailReason steps as send attempts fail, so callers can tell whether another retry is still
+ * allowed.
  */
 package com.garvato.core.im;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * bubbleType, path and sendingFailReason have no DatabaseField annotation, so they exist only
-	 * in memory; update still copies them between instances.
+	 * in memory; update still copies them between instances. sendingFailReason holds one of the
+	 * SendFailReason values and is meant to change through markSendFailed, markSendSucceeded and
+	 * markSendAbandoned rather than by direct assignment.
 	 */
 	public int bubbleType;
 	
@@ -54,6 +58,12 @@
 	
 	public int sendingFailReason;
 	
+	/**
+	 * Steps of the send failure progression. NONE means no failure is recorded. FIRST, SECOND and
+	 * THIRD count failed attempts, and each failed send moves one step along. UNKNOWN marks a
+	 * failure whose attempts were not counted and is treated as if no attempt has failed yet.
+	 * INVALID means the message is given up on and is no longer retried.
+	 */
 	public static interface SendFailReason {
 		int UNKNOWN = -1;
 		int NONE = 0;
@@ -62,6 +72,11 @@
 		int THIRD = 3;
 		int INVALID = 255;
 	}
+
+	/**
+	 * Number of failed attempts after which a message is no longer retried.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = SendFailReason.THIRD;
 
 	public ImGroupMsgInfo() {
 		if (Boolean.FALSE) {
@@ -92,6 +107,43 @@
 	 */
 	public static String getId(long sendUid, long timestamp) {
 		return "" + sendUid + timestamp;
+	}
+
+	/**
+	 * Returns true when reason is one of the SendFailReason values.
+	 */
+	public static boolean isKnownSendFailReason(int reason) {
+		switch (reason) {
+		case SendFailReason.UNKNOWN:
+		case SendFailReason.NONE:
+		case SendFailReason.FIRST:
+		case SendFailReason.SECOND:
+		case SendFailReason.THIRD:
+		case SendFailReason.INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Number of failed attempts that reason stands for: 0 for NONE and UNKNOWN, 1 to 3 for FIRST
+	 * to THIRD, and MAX_SEND_ATTEMPTS for INVALID or any value outside SendFailReason.
+	 */
+	public static int getFailedAttempts(int reason) {
+		switch (reason) {
+		case SendFailReason.NONE:
+		case SendFailReason.UNKNOWN:
+			return 0;
+		case SendFailReason.FIRST:
+			return 1;
+		case SendFailReason.SECOND:
+			return 2;
+		case SendFailReason.THIRD:
+			return 3;
+		default:
+			return MAX_SEND_ATTEMPTS;
+		}
 	}
 	
 	@Override
@@ -153,6 +205,58 @@
 		sendTime = timeStamp / 1000L / 1000L;
 	}
 
+	/**
+	 * Records one more failed send attempt and returns the new reason. NONE and UNKNOWN move to
+	 * FIRST, FIRST to SECOND and SECOND to THIRD. A failure after THIRD, or on a message that holds
+	 * INVALID or a value outside SendFailReason, leaves INVALID.
+	 */
+	public int markSendFailed() {
+		switch (sendingFailReason) {
+		case SendFailReason.NONE:
+		case SendFailReason.UNKNOWN:
+			sendingFailReason = SendFailReason.FIRST;
+			break;
+		case SendFailReason.FIRST:
+			sendingFailReason = SendFailReason.SECOND;
+			break;
+		case SendFailReason.SECOND:
+			sendingFailReason = SendFailReason.THIRD;
+			break;
+		default:
+			sendingFailReason = SendFailReason.INVALID;
+			break;
+		}
+		return sendingFailReason;
+	}
+
+	/**
+	 * Clears any recorded failure once the message has gone out.
+	 */
+	public void markSendSucceeded() {
+		sendingFailReason = SendFailReason.NONE;
+	}
+
+	/**
+	 * Gives up on the message, so canRetrySend returns false from now on.
+	 */
+	public void markSendAbandoned() {
+		sendingFailReason = SendFailReason.INVALID;
+	}
+
+	/**
+	 * True when any failure is recorded, including UNKNOWN and INVALID.
+	 */
+	public boolean isSendFailed() {
+		return sendingFailReason != SendFailReason.NONE;
+	}
+
+	/**
+	 * True when a failure is recorded and fewer than MAX_SEND_ATTEMPTS attempts have failed.
+	 */
+	public boolean canRetrySend() {
+		return isSendFailed() && getFailedAttempts(sendingFailReason) < MAX_SEND_ATTEMPTS;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -206,7 +310,8 @@
 		}
 		
 		// Copies the base fields first, including timeStamp, which is then assigned again from
-		// other below.
+		// other below. sendingFailReason comes along too, so the failure progression continues
+		// from where other left it.
 		super.update(other);
 		this.id = other.id;
 		this.sendUid = other.sendUid;
